Flinging up or down on a detail page should close every activity opened since the first detail page. Today that fails in two cases. If the first detail page is also the first entry in the application's activity list, none of the earlier pages close. The same happens if that page is missing from the list. The user then lands on an older detail page and has to dismiss the pages one at a time. The gesture should close the whole run in the first case, and at least every open detail page in the second. Ordinary cases must behave as they do now.

The header comment states the contract: a fling up or down first closes the whole run of activities opened from the first detail page, then logs a statistics event and finishes. The closing part lives in initViews. It takes entry 0 of the detail list, and if that is not the current page, it looks that activity up in the application's general activity list. It then collects everything from that position to the end and finishes each one.

The weak spot is the guard in front of the collection, which reads indexOf > 0. An index of 0 is a perfectly good hit: it means the first detail page sits at the very start of the activity list. The guard treats it exactly like -1, the not-found result, and the comment above it even records that both collect nothing. So the method quietly does no work in a case where its contract clearly applies. That can probably happen when a detail page is the first thing opened in the process, though I infer that from the list alone and have not traced such an entry point.

Concretely, take activities [D1, D2, this] with D1 first in the detail list. Under the present lines indexOf is 0, the condition is false, toFinish stays empty and no earlier page is finished. The current page then finishes as the header describes, and D2 is what remains on top. With the guard accepting 0, the start position is 0 and D1, D2 and this are all collected and finished. For [A, B, D1, D2, this] the position is 2 both before and after, and the same three activities are collected, so the ordinary case is unchanged.

I consider whether leaving index 0 alone could be deliberate, to avoid emptying the application. I don't think it holds up. When the current page is itself the first detail page, initViews does nothing and the page simply finishes, wherever it stands. Stopping halfway through a chain, with a stale detail page showing, protects nothing and contradicts the documented behaviour.

The -1 case needs its own answer, because there is no position to start from. Starting at 0 would be wrong: it would close A and B, which were opened before any detail page. Doing nothing leaves the earlier detail pages behind, which is the same symptom. The detail list itself is the best remaining source, so I fall back to it and finish every page it holds. With activities [A, D2, this] and details [D1, D2, this], the present code collects nothing, while the new code collects D1, D2 and this and leaves A alone. The limit is that a non-detail activity opened between two detail pages stays open here, since nothing says where the run begins. I accept that and note it in a comment.

I put the selection in a small private method that takes the two lists and returns the activities to close, so initViews only decides whether there is anything to do and then finishes the result. Both branches fill a fresh list. That matters for the fallback in particular: finishing pages while walking the shared detail list would be fragile, because pages leave that list as they are destroyed. The existing rule that all targets are gathered before any finish() runs therefore still holds, and I keep its comment.

The name and signature of initViews stay as they are, since the fling handlers rely on it and the base class may know it too. The current page can still be among the collected activities, exactly as now when the position is above 0, and it is then finished again by the handler. I leave that alone, because excluding it would change the existing sequence for no gain here. The header and the method's own comment need a line each so that they describe the fallback.

Tests should pin down three arrangements: the first detail page at position 0, where all pages must be finishing after the gesture; the first detail page further in, where the activities before it must stay open; and the first detail page absent from the activity list, where every detail page finishes and unrelated activities do not. A single detail page with only itself in the detail list is worth keeping as a fourth check, because initViews must leave other activities untouched there.

@@ -3,7 +3,8 @@
  * the intent in createPresenter. Each instance joins the application's shared list of detail
  * activities, capped at 15 by finishing the oldest, and leaves it in onDestroy. Flinging past
  * either end closes the page. Flinging up or down first closes the whole run of activities opened
- * from the first detail page, then logs a statistics event and finishes.
+ * from the first detail page, then logs a statistics event and finishes. If the application's
+ * activity list does not hold the first detail page, all open detail pages are closed instead.
  */
 package com.gartelin.yitu.ui.activity;
 
@@ -108,32 +109,41 @@
     }
 
     /**
-     * 关闭从第一个详情页开始打开的所有Activity
+     * 关闭从第一个详情页开始打开的所有Activity；
+     * 如果第一个详情页不在Activity列表中，则关闭所有已打开的详情页
      */
     protected void initViews() {
         GarteLinYiTuApp application = (GarteLinYiTuApp) getApplication();
         // get(0) assumes a non-empty list; onCreate adds this activity to it.
         Activity activity = (Activity) application.getDetailActivities().get(0);
         if (activity != this) {
-            ArrayList list = application.getActivities();
-            ArrayList toFinish = new ArrayList();
-            int indexOf = list.indexOf(activity);
-            // Example: with activities [A, B, D1, D2, this] and D1 first in the detail list,
-            // indexOf is 2, so D1, D2 and this are collected. An index of 0 or -1 collects
-            // nothing.
-            if (indexOf > 0) {
-                int i = indexOf;
-                while (i < list.size()) {
-                    toFinish.add(list.get(i));
-                    i++;
-                }
-            }
             // All targets are collected before any finish() runs, so the range is fixed first.
-            for (int i = 0; i < toFinish.size(); i++) {
-                ((Activity) toFinish.get(i)).finish();
+            for (Activity target : collectActivitiesToClose(application.getActivities(), application.getDetailActivities())) {
+                target.finish();
             }
         }
     }
 
+    /**
+     * 收集需要关闭的Activity，返回新的列表，不修改传入的列表
+     */
+    private ArrayList<Activity> collectActivitiesToClose(ArrayList activities, ArrayList<Activity> details) {
+        ArrayList<Activity> toFinish = new ArrayList<Activity>();
+        int start = activities.indexOf(details.get(0));
+        if (start < 0) {
+            // Without a start position only the detail pages are known to belong to the run;
+            // other activities opened between them stay open.
+            toFinish.addAll(details);
+            return toFinish;
+        }
+        // Example: with activities [A, B, D1, D2, this] and D1 first in the detail list,
+        // start is 2, so D1, D2 and this are collected. With [D1, D2, this] start is 0 and
+        // all three are collected.
+        for (int i = start; i < activities.size(); i++) {
+            toFinish.add((Activity) activities.get(i));
+        }
+        return toFinish;
+    }
+
 
 }
